When a tap on the play button does not lead to playback, the video card gets stuck: the play button is gone, a motionless spinner stays, and no second try is possible. This happens when the mobile-data question is refused, when there is no network, when there is no media, or when the player fails to start.

The card should always return to its idle look, without a leftover spinner, also when the surface is lost, and a new tap should try again. A tap without a network should say so with the existing network message. On the user's own card the play button should stay hidden.

The play tap is optimistic. It makes loadingView visible, hides playButton, tells the click listener, then calls addTextureView and updateTextureLayout. From there everything depends on onSurfaceTextureAvailable, which is what calls togglePlayback. Nothing in the tap handler accounts for togglePlayback deciding not to play, and several paths end exactly that way.

The first path is the data question. Without Wi-Fi and without the stored preference, togglePlayback shows a two-action dialog. The second action only calls UserPrefs.setAutoPlay(context, false). No view is touched, so the card keeps what the tap left behind: playButton GONE and loadingView VISIBLE. The spinner does not even turn, because the rotation belongs to showLoading and that is never reached here.

The second path is having no network. isAutoPlayAllowed is false, the preference is false, shouldShowDataDialog is false as well, and the method falls through silently. The third is mediaData being null, where onSurfaceTextureAvailable returns early. The fourth is an exception in startPlayer: it is printed, and then the caller runs showLoading anyway, so the spinner turns for a player that will never report anything.

Restoring the play button alone is not enough. The surface already exists after a refusal, so the callback that leads to togglePlayback does not come a second time. addTextureView probably adds a view only when none is there, which I should confirm, and then the next tap would do nothing but hide the button again. The tap therefore has to call togglePlayback itself when surfaceReady is already true.

One alternative is to remove the texture view whenever playback is declined, the way releasePlayer calls removeTextureView. The next tap would then add a fresh one and follow the old route. I decide against it, because the decision is often made inside onSurfaceTextureAvailable, and tearing the view down inside its own callback is fragile. The dialog's first action also needs that surface moments later. Keeping the view and reusing its surface is simpler.

For the look itself I want one method, showIdle, that hides the spinner, clears any cover animation, shows the cover and shows the play button. releasePlayer already does these steps inline, and onSurfaceTextureDestroyed does a shorter version that leaves the spinner alone. If the surface goes away during loading, that shorter version puts playButton next to a loadingView nobody hides. Both places can share the new method, and clearing the animation before setting the cover visible matters, since a running fade would otherwise finish by hiding the cover.

The dialog needs care about ordering. I could restore the idle look in the refusal action, but a dialog may also be dismissed without either action, and I do not know what the last null argument stands for. Calling showIdle before the dialog opens covers every way of closing it. If the user accepts, startPlayer runs and showLoading swaps the button for the spinner again. That works because showIdle goes through hideLoading, which should leave showLoading free to run.

The surface can also disappear while the dialog is open. Today the accepting action builds a player regardless. I make it start only when surfaceReady is still true. The preference is stored either way, so when a surface becomes available again togglePlayback passes the check and starts by itself.

Both callers of startPlayer follow it with showLoading, so I fold that call into the end of the try block. The catch block then calls stopPlayer, to let go of a player that was built but not prepared, and showIdle. stopPlayer releases the player and may itself throw, so I wrap it the way onSurfaceTextureDestroyed already does. I leave this failure without a message: it is still printed, and the card is usable again.

With no network, a button that merely springs back would look broken, so a message is right, and the error listener already has one for source errors. I move that text into a constant and use it in both places. It must not appear unasked, though. UserAvatarView calls addTextureView directly, which can lead to togglePlayback without any tap. So the tap sets playTapped, and togglePlayback reads and clears it at the start; only a tapped attempt gets the toast.

That same caller also uses setIsMine, and this is a trap for a shared idle method. The isMine flag presumably marks the user's own card, where the play button is not meant to work. If showIdle always made playButton visible, a declined automatic start could make it appear there. I therefore show it only when isMine is false. This also changes releasePlayer and the surface loss on such a card, which currently show the button unconditionally, and I think hidden is the consistent answer.

Take a tap with no network and no stored preference. Under the present lines loadingView ends VISIBLE, playButton ends GONE, and nothing is said. Under the new lines tapped is true, showIdle leaves loadingView GONE and playButton VISIBLE, and the toast reads 网络不给力，请检查您的网络连接. If Wi-Fi then comes back and the user taps again, surfaceReady is true, so togglePlayback runs at once and reaches startPlayer.

Now take a mobile network where the user refuses. Today the preference becomes false and the card is stuck in the same state. With the change the card is already idle behind the dialog, the preference is still set to false, and the next tap asks again. Accepting that time stores true and starts the player on the surface that is still there. The null media case moves into togglePlayback, so it is covered both from the surface callback and from a direct tap; loadCover runs before it and must tolerate null, which I check.

A test should pin down the visible state after each path that does not play: refusal, dismissal, no network, null media and a throwing player. In each, playButton is visible and loadingView is gone, and a second tap reaches togglePlayback. It should also check that an automatic attempt without a network shows no toast, that losing the surface during loading hides the spinner, and that the play button stays hidden while isMine is true. Normal playback on Wi-Fi should still create one player per start and show the spinner until playing is reported.

@@ -3,7 +3,8 @@
  * TextureView for video added beneath them. A play tap adds the texture view. When its surface is
  * ready, the cover loads and togglePlayback starts a looping VideoPlayer, or asks first on
  * non-Wi-Fi networks without the auto-play preference. Player callbacks drive the spinner and fade
- * the cover out, while releasing the player or losing the surface restores cover and play button.
+ * the cover out. Releasing the player, losing the surface or not getting to play brings back the
+ * idle look through showIdle; a later tap reuses the surface if it is still there.
  * surfaceReady, playbackReady, ended and overlayVisible carry state between these callbacks, and
  * the mute choice lives in UserPrefs.
  */
@@ -102,6 +103,13 @@
      * the lift a no-op.
      */
     boolean isClick = true;
+    /**
+     * Set by a tap on the play button and cleared by the next togglePlayback, which reports a
+     * missing network only to a user who asked for playback.
+     */
+    boolean playTapped = false;
+
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请检查您的网络连接";
 
     public MatchVideoView(Context context) {
         super(context);
@@ -176,26 +184,24 @@
     }
 
     /**
-     * Without Wi-Fi and without the stored auto-play preference, nothing plays. On a non-Wi-Fi
-     * network a dialog appears: its first action saves the preference and starts playback, its
-     * second saves the refusal. With no network at all, nothing happens.
+     * Without Wi-Fi and without the stored auto-play preference, nothing plays yet and the card
+     * returns to its idle look, so the play button can be tapped again. On a non-Wi-Fi network the
+     * data dialog then opens; with no network at all, a tap is answered with a toast.
      */
     private void togglePlayback() {
+        boolean tapped = playTapped;
+        playTapped = false;
+        if (mediaData == null) {
+            showIdle();
+            return;
+        }
         if (!isAutoPlayAllowed() && !UserPrefs.isAutoPlay(context)) {
-            if(shouldShowDataDialog()) {
-                DialogUtils.showTwoActionDialog(context, this, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserPrefs.setAutoPlay(context, true);
-                        startPlayer();
-                        showLoading();
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserPrefs.setAutoPlay(context, false);
-                    }
-                }, null);
+            // Done before the dialog opens, so every way of closing it leaves a usable card.
+            showIdle();
+            if (shouldShowDataDialog()) {
+                showDataDialog();
+            } else if (tapped) {
+                ToastUtils.show(getContext(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT);
             }
         } else {
             // Once playing has been reported, the spinner is stopped and ended is set, so a later
@@ -209,8 +215,43 @@
                 pausePlayer();
             } else {
                 startPlayer();
-                showLoading();
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks before playing on a non-Wi-Fi network. The first action saves the preference and starts
+     * playback, the second saves the refusal.
+     */
+    private void showDataDialog() {
+        DialogUtils.showTwoActionDialog(context, this, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserPrefs.setAutoPlay(context, true);
+                // If the surface was lost while the dialog was open, the next one starts playback.
+                if (surfaceReady) {
+                    startPlayer();
+                }
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserPrefs.setAutoPlay(context, false);
+            }
+        }, null);
+    }
+
+    /**
+     * The look of a card that is not playing: spinner hidden, cover and play button visible. With
+     * isMine set, the play button stays hidden. The cover's animation is cleared first, because a
+     * running fade hides the cover when it ends.
+     */
+    private void showIdle() {
+        hideLoading();
+        coverImage.clearAnimation();
+        coverImage.setVisibility(VISIBLE);
+        if (!isMine) {
+            playButton.setVisibility(VISIBLE);
         }
     }
 
@@ -375,7 +416,7 @@
                 int errorCode = error instanceof ExoPlaybackException ? ((ExoPlaybackException) error).type : -1;
                 switch (errorCode) {
                     case 0:
-                        errorStr = "网络不给力，请检查您的网络连接";
+                        errorStr = NETWORK_ERROR_TEXT;
                         break;
                     case 1:
                         errorStr = "视频渲染失败";
@@ -391,8 +432,8 @@
 
     /**
      * Creates a looping player on the current surface with the page video cache directory,
-     * prepares it, then attaches the listeners. Any exception, including one from a null
-     * mediaData, is printed and not rethrown.
+     * prepares it, attaches the listeners and shows the spinner. Any exception is printed and not
+     * rethrown; the unfinished player is then dropped and the card returns to its idle look.
      */
     private void startPlayer() {
         try {
@@ -402,8 +443,15 @@
             player.setLooping(true);
             player.prepare();
             setPlayerListeners();
+            showLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                stopPlayer();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            showIdle();
         }
     }
 
@@ -453,17 +501,14 @@
     }
 
     /**
-     * Restores the idle look: cover and play button visible, spinner hidden, texture view removed.
+     * Restores the idle look through showIdle and removes the texture view.
      * The position is read before release because player is set to null right after. Without a
      * player it does nothing; exceptions are printed and not rethrown.
      */
     public void releasePlayer() {
         try {
             if (player != null) {
-                coverImage.clearAnimation();
-                coverImage.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
-                hideLoading();
+                showIdle();
                 removeTextureView();
                 savedPosition = player.getCurrentPosition();
                 player.release();
@@ -512,9 +557,6 @@
         Log.i("SurfaceTexture", "onSurfaceTextureAvailable");
         this.surface = new Surface(surface);
         surfaceReady = true;
-        if (mediaData == null) {
-            return;
-        }
         loadCover();
         togglePlayback();
     }
@@ -526,8 +568,7 @@
         this.surface = null;
         ended = false;
         surfaceReady = false;
-        coverImage.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
+        showIdle();
         try {
             stopPlayer();
         } catch (Exception e) {
@@ -575,14 +616,20 @@
                     } else {
                         // The spinner is shown directly without setting overlayVisible, so a later
                         // showLoading still runs. The texture view is then added and sized to the
-                        // video, and playback continues in onSurfaceTextureAvailable.
+                        // video, and playback continues in onSurfaceTextureAvailable. After an
+                        // attempt that did not play, the surface is already there and that callback
+                        // does not come again, so playback continues right here.
                         loadingView.setVisibility(VISIBLE);
                         playButton.setVisibility(GONE);
                         if (clickListener != null) {
                             clickListener.onPlayClick();
                         }
+                        playTapped = true;
                         addTextureView();
                         updateTextureLayout(mediaData);
+                        if (surfaceReady) {
+                            togglePlayback();
+                        }
                     }
                 } else if (shareButton == v) {
                     if (VoiceCallManager.getInstance(getContext()).isInCall()) {
